When a wait for the calendar's signed days times out, the failure only says that the wait ran out. It does not say which days were expected, which days the card actually marks, or which page the pager is on. Timeouts should explain themselves so a failing run can be read without re-running it under a debugger.

Both tests check the marked days the same way: they pass a lambda that compares `marked(a)` with an expected list to `waitFor`. All `waitFor` learns is a boolean. If it never turns true, the failure carries none of the data the comparison used. I cannot tell whether the card showed no marks, the wrong month's marks, or one day too few. I also cannot tell which page was on show, and that matters because `marked` picks the card by `pager.getCurrentItem() % 3`. A stale card on a neighbouring page is one of the more likely causes, and it is exactly what the current output hides.

I prefer one helper, `waitForMarks`, over changing `waitFor`. `waitFor` lives in the shared `Screens` class and probably serves many other tests, so giving it a message parameter would ripple outward. The helper keeps the same condition, `marked(a).equals(want)`. When the wait fails, it catches the failure and throws an `AssertionError` that names the expected list, what `marked(a)` now returns, and the current page index, with the original failure as its cause. I catch `RuntimeException | AssertionError` because I do not know which of the two `waitFor` uses for a timeout. Either way the test still fails, and nothing is loosened. If the reflection inside `marked` fails while the message is being built, its own `AssertionError` propagates, which is just as informative.

All three marked-day waits go through the helper: the one at the end of `signIn` and the two in the month-navigation test. This keeps every such timeout equally readable. The varargs signature lets `signIn` pass `marks` straight through and lets the other test pass a single date string. That also removes the lambda from the loop in the month test.

Take the second sign-in day, where `first` and `first.plusDays(1)` are expected but the card still holds only `first`. Today the run ends in a bare timeout. With the helper it ends with "expected marked days [<first>, <first+1>] but the card on show marks [<first>] (page N)", which points straight at a reload that never happened. When the marks do match, the behaviour is identical to today.

@@ -84,6 +84,19 @@
         return days;
     }
 
+    /** Waits until the card on show marks exactly the given days, naming what it marks if it never does. */
+    private static void waitForMarks(CarlendarActivity a, String... expected) {
+        List<String> want = asList(expected);
+        try {
+            waitFor(() -> marked(a).equals(want));
+        } catch (RuntimeException | AssertionError e) {
+            // A bare timeout says nothing of the days, so the failure names the card's marks and
+            // the page, since the card is picked by the page index.
+            throw new AssertionError("expected marked days " + want + " but the card on show marks " + marked(a)
+                    + " (page " + ((ViewPager) a.findViewById(R.id.vp_calendar)).getCurrentItem() + ")", e);
+        }
+    }
+
     private CarlendarActivity signIn(LocalDate day, String... marks) {
         // Pins the day the backend's points mall takes as today, so sign-ins on two different days
         // fit in one test run.
@@ -100,7 +113,7 @@
         a.findViewById(R.id.qiandao_lay).performClick();
         waitForToast("签到成功");
         // marks lists every day the card should show as signed, in the card's order.
-        waitFor(() -> marked(a).equals(asList(marks)));
+        waitForMarks(a, marks);
         return a;
     }
 
@@ -135,14 +148,14 @@
             a.findViewById(R.id.btnPreMonth).performClick();
         }
         // Once the earlier month has loaded, only its own record is marked.
-        waitFor(() -> marked(a).equals(asList(before.toString())));
+        waitForMarks(a, before.toString());
         assertEquals("< " + before.getYear() + " >< " + before.getMonthValue() + " >",
                 text(a, R.id.tvCurrentYear) + text(a, R.id.tvCurrentMonth));
         for (int i = 0; i < 2; i++) { // the second stays on this month
             a.findViewById(R.id.btnNextMonth).performClick();
             // The month label must show this month after either tap.
             assertEquals("< " + first.getMonthValue() + " >", text(a, R.id.tvCurrentMonth));
-            waitFor(() -> marked(a).equals(asList(first.toString())));
+            waitForMarks(a, first.toString());
         }
     }
 }
